The people search in the field booking user picker only behaves well when the user types a query, waits for results and taps one. When the query is shortened below three characters, the old results stay on screen and the selected people stay hidden until something is tapped. A response that arrives after the query was cleared still fills the list. A failed search leaves the screen showing nothing useful. Rotating the device loses every choice made since the screen opened. The search should end cleanly in each of these cases, and the selection should survive configuration changes.

The fragment runs a small two-state screen. While the user searches, the results list is shown and the selected list is hidden. Otherwise the selected list is shown. Only two things move the screen between these states today. `onQueryTextChange` hides the selected list when the query reaches three characters and fires `HttpManager.users`. `onListItemSelected` shows the selected list again after a tap. Every other way a search can end is missing.

The first gap is a query that gets shorter. The listener's only branch is `s.length() >= 3`, so a shorter query does nothing. If I type "mar" and get results, then delete back to "ma", the results for "mar" stay visible, and the selected list stays `GONE` even if it holds people. The only way back to my selection is to tap a result, which adds someone I may not want. I want a query that drops below three characters, after a search has run, to end that search. That means clearing and hiding the results and showing the selected list again if it is not empty.

The second gap is timing. `onSuccess` accepts any `UsersData` and makes `usersListView` visible. Suppose a response for "mar" lands after I tapped a result, so the query is now empty. It refills the results list under an empty query and covers nothing useful. The same happens after I deleted the query by hand. The callback carries no query, so I cannot match a response to its request. I can still know whether any search is current. I will keep the query of the running search in a field that is null when no search is running. A `UsersData` arriving while it is null belongs to a finished search and gets dropped. This does not sort out two overlapping searches for "mar" and "mari", but it covers the case that visibly corrupts the screen, and it needs nothing from the server protocol.

The third gap is `onFail`, which is empty. Because the selected list was hidden when the request went out, a failure leaves the user with neither results nor the selection. I cannot add a message text, since that needs a new string resource outside this class. I can bring the screen back to the selection, the same way a shortened query will. I deliberately do not reset the current query there. Suppose the failure belongs to "mar" while "mari" is still pending. Resetting would make the "mari" answer get dropped. Instead, a success that follows a failure brings the results back and hides the selected list again. So `onSuccess` now sets the selected list to `GONE` itself, not only relying on the request side. A failure arriving when no search is current is ignored, so a late error cannot disturb the selection screen either.

These three paths do the same thing, so I am putting the restore into one private helper. It clears `userAdapter`, hides `usersListView`, and sets the selected list to visible or gone depending on `selectedUserAdapter.isEmpty()`. That mirrors the rule already in the `User` branch of `onSuccess`, where removing the last selected user hides the list and its header.

The tap path mostly comes along for free. `onListItemSelected` already calls `searchView.setQuery("", false)`, and its comment says this fires `onQueryTextChange` with an empty string. The results on screen came from a search, so the current query is non-null at that point. The new short-query branch therefore resets it and runs the helper. The helper hides the emptied results list, which today stays visible but empty, and shows the selected list, which the method already set visible because it has just added someone or found a duplicate. I am not duplicating the reset inside the tap handler. I am updating its comment so it says the clear ends the current search and drops a late response.

I am also guarding the short-query branch with the null check on purpose. Without it, typing the very first character of a fresh search would run the helper. With no earlier selection, that would hide the selected list's header, which today keeps the visibility the layout gave it. With the guard, "m" and "ma" typed from scratch still do nothing. Only the step from a running search down to a short query restores the selection.

The three-character limit now appears in the listener and in my reasoning about the branch, so I am naming it once as a constant. The threshold stays exactly three: "mar" searches and "ma" does not.

The rotation problem comes from `onViewCreated`, which reads the earlier selection only from `getArguments()`. Say the screen opens with one user in "selected_users", I add two more, and I rotate. The fragment is rebuilt with the same arguments, so I am back to one user. Arguments are the right source for the selection the caller passed in, but not for what changed since. I am adding `onSaveInstanceState`, which stores `selectedUserAdapter.getItems()` under a key private to this screen. Restore will prefer that saved list and fall back to the arguments only when there is no saved state. The list is the same `ArrayList<User>` that the save action already puts into the result intent, so it is serializable as it stands.

The saved list can be empty when the user removed everyone before rotating. In that case I must not fall back to the arguments, or removed people would reappear. The fallback is taken only when the saved value is missing, not when it is empty. An empty list then follows the existing rule and leaves the layout's visibility, and I am adjusting that comment because it is no longer only about the argument. The adapter could in principle be null if the state is saved before any view was created, so the save is skipped then and the arguments still apply on return.

There is one thing I still have to check outside this class. The host activity calls `stack.push` with `getIntent().getExtras()`. If it does that again on every `onCreate`, including after rotation, it would probably create a fresh fragment with no saved state. Then the restore here would never see a bundle. That belongs to the activity, and I will verify it separately.

The public face stays as it is. The save action still returns the list under "selected_users", the cancel path is untouched, and the arguments "url" and "selected_users" are read the same way. `TAG`, which the activity uses, is not touched. The class header comment describes the screen's behaviour, so I am extending it to cover the end of a search, dropped late responses, failures and the saved-state selection.

Two examples show the difference. First, type "mar", get results, then delete to "ma" with one person already selected. Today the "mar" results remain and the selected list stays hidden. Afterwards the results are cleared and hidden and the one-person list is visible. Second, tap a result while a second "mari" request is still in flight. Today its answer refills the results under an empty search box. Afterwards that answer is dropped because the current query is null.

A test should pin down several things. Shortening from three characters to two after a search restores the selected list and hides the results. Typing one or two characters from scratch leaves the selected list's visibility alone. A `UsersData` arriving after the query is cleared leaves `userAdapter` empty. `onFail` during a search shows the selection, and a later success shows results again. After a recreate with a saved bundle, the selection matches what was chosen, including an empty selection that must not revert to the arguments.

@@ -5,7 +5,10 @@
  * anonymous user placed first. Tapping a result moves it into the selected list and clears the
  * search, and a User passed to onSuccess is removed from that list. The save action hands the
  * selected list back under "selected_users", the same key under which an earlier selection is read
- * from the arguments.
+ * from the arguments, unless a saved instance state holds a newer one.
+ * Once the query drops below three characters, or a result is tapped, the search is over: the
+ * results are hidden, any response still on its way is ignored and the selected list comes back if
+ * it holds anyone. A failed search brings the selected list back as well.
  */
 package it.seltador.mobile.android.utente.app.fragments.search.booking;
 
@@ -57,6 +60,15 @@
 
     private List<User> users;
 
+    // Key under which the selection survives a configuration change; it is local to this screen
+    private static final String STATE_SELECTED_USERS = "state_selected_users";
+
+    // Queries shorter than this send no search
+    private static final int MIN_QUERY_LENGTH = 3;
+
+    // Query of the search whose results are awaited or shown, null while no search is running
+    private String currentQuery;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,17 +121,31 @@
                 // Shorter queries send nothing, e.g. "ma" is ignored and "mar" searches. The
                 // selected list is hidden while results are shown, and returning false leaves the
                 // SearchView's default handling in place.
-                if(s.length() >= 3) {
+                if(s.length() >= MIN_QUERY_LENGTH) {
+                    currentQuery = s;
                     selectedUsersListView.setVisibility(View.GONE);
                     HttpManager.users(getActivity(), FieldBookingUsersSelectionFragment.this, url, s);
+                }
+                // Going back below three characters after a search ends it: the results are
+                // discarded, a late response is ignored and the selection is shown again. Short
+                // queries typed while no search is running change nothing.
+                else if(currentQuery != null) {
+                    currentQuery = null;
+                    showSelectedUsers();
                 }
                 return false;
             }
         });
 
-        //Retrieving previously selected users
-        ArrayList<User> alreadySelectedUsers = (ArrayList<User>) getArguments().getSerializable("selected_users");
-        // A missing or empty argument leaves the selected list with the visibility the layout gave
+        //Retrieving previously selected users: a saved state holds the selection as it was when the
+        //fragment was last recreated, while the arguments only hold the one the screen opened with.
+        //An empty saved list is kept as it is, so removed users do not come back from the arguments.
+        ArrayList<User> alreadySelectedUsers = null;
+        if(savedInstanceState != null)
+            alreadySelectedUsers = (ArrayList<User>) savedInstanceState.getSerializable(STATE_SELECTED_USERS);
+        if(alreadySelectedUsers == null)
+            alreadySelectedUsers = (ArrayList<User>) getArguments().getSerializable("selected_users");
+        // A missing or empty list leaves the selected list with the visibility the layout gave
         // it.
         if(alreadySelectedUsers != null && alreadySelectedUsers.size() > 0) {
             selectedUserAdapter.addAll(alreadySelectedUsers);
@@ -131,6 +157,15 @@
     public void onResume() {
         super.onResume();
         configActionbar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection across a configuration change; without a view the adapter was never
+        // built and the arguments still apply when the fragment comes back.
+        if(selectedUserAdapter != null)
+            outState.putSerializable(STATE_SELECTED_USERS, selectedUserAdapter.getItems());
     }
 
     /**
@@ -185,6 +220,11 @@
     public void onSuccess(Object data) {
         //occurs when user search success
         if(data instanceof UsersData) {
+            // A response arriving after the query went below three characters, or after a result
+            // was picked, belongs to a search that is over and is dropped.
+            if(currentQuery == null)
+                return;
+
             UsersData usersData = (UsersData) data;
 
             users = usersData.getUsers();
@@ -196,6 +236,8 @@
             //add selectable anonymous user
             userAdapter.addFirst(User.anonymousUser());
 
+            // A response that follows a failed one brings the results back in place of the selection
+            selectedUsersListView.setVisibility(View.GONE);
             usersListView.setVisibility(View.VISIBLE);
         }
         //occurs when a selected user is removed
@@ -210,7 +252,19 @@
 
     @Override
     public void onFail(ErrorData errorData) {
-
+        // A failed search leaves nothing to pick from, so the selection is shown again. The search
+        // stays current: a later response for a longer query may still bring results back.
+        if(currentQuery != null)
+            showSelectedUsers();
+    }
+
+    /**
+     * Hiding and clearing the search results and showing the selected users again, if there are any
+     */
+    private void showSelectedUsers() {
+        userAdapter.clear();
+        usersListView.setVisibility(View.GONE);
+        selectedUsersListView.setVisibility(selectedUserAdapter.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     protected void closeKeyboard() {
@@ -239,7 +293,8 @@
 
         selectedUsersListView.setVisibility(View.VISIBLE);
         // Clearing the query also fires onQueryTextChange with an empty string, which is under
-        // three characters and sends no search; false means the empty query is not submitted.
+        // three characters: it sends no search, ends the current one so that a late response is
+        // dropped, and hides the emptied results list. false means the empty query is not submitted.
         searchView.setQuery("", false);
         closeKeyboard();
     }
